The hidden debug panel on the About screen is hard to use. Tapping the logo gives no sign that anything is counting, so a tester has no idea whether the taps register or how many are still needed. Once the panel opens, its details (package, channel, versions, phone model, user id, device id) can only be read off the screen. They often have to be pasted into a bug report by hand, and long ids are easy to mistype. The last quick taps before the panel opens should say how many remain. When the panel opens, its text should be put on the clipboard automatically, with a short notice that this happened.

Today the logo handler in onClick does two jobs in one block. It counts taps inside a one-second window measured from the first tap, and when clickCount reaches exactly 4 it builds a CommonDialog and fills it with a long concatenated string. No other branch of the count does anything visible. A user who taps three or four times sees no reaction and cannot tell whether to keep going, whether they were too slow, or whether the feature exists at all.

The second weakness is that the dialog is read-only as far as this code goes. The message holds values meant to be handed on, such as the UID and the result of DeviceInfoUtils.getDeviceId. The only way to get them out is to copy them by eye. The whole reason for the panel is to collect support information, so getting that information off the device should be easy.

I want to keep the counting rule exactly as it is. The comments around it spell out the design. The window is anchored on lastClickTime, which moves only when a new sequence starts. The check is for equality, so a sixth tap in the same window raises the count to 5 and does not open a second dialog. I am not touching either rule. The new behaviour hangs off the count values the current code already produces.

For the progress hint I follow the familiar developer-options pattern: stay silent for the first taps and only speak up near the end. With the target named DEBUG_CLICK_TARGET and set to 4, matching the literal 4 used today, a hint appears when clickCount is 2 or 3. The text is "再点击" plus the remaining count plus "次显示调试信息". The remaining count is the target minus clickCount, so it reads 2 and then 1. Showing a hint from the very first tap would announce the hidden panel to every user who happens to touch the logo once. That is why the lower bound is target minus 2 and not 0.

Hints come quickly, a couple hundred milliseconds apart, so queued toasts would trail long after the taps. I keep the current hint in a field, hintToast, and cancel it before showing the next. When the dialog opens I cancel any pending hint as well, so "再点击1次" does not linger on top of the panel. Because the field outlives a single click, I also cancel it in onDestroy. That keeps a hint from outliving the screen when the user backs out mid-sequence. I declare onDestroy public. The file already widens onCreate to public, and I cannot be sure how the base activity declares it, so widening is the safe choice.

For copying, the dialog's API as used here is setTitle, setMessageText, setLeftVisible, setCanceledOnTouchOutside and show. I am not going to guess at button or listener methods that CommonDialog may or may not offer. The platform ClipboardManager needs nothing from the dialog. So when the panel opens, the same string it displays is written to the primary clip under the label "debug_info", and a short toast says "调试信息已复制到剪贴板". getSystemService can in principle return null, so the copy helper reports whether it succeeded, and the notice appears only if it did. Copying automatically fits a panel that only someone deliberately tapping five times will ever reach. It also avoids adding a second hidden gesture just to copy.

To make that work, building the message has to be separate from showing it. I move the string concatenation into buildDebugInfo, unchanged field for field, labels and fixed values included: "TestApiMode：false" and "ReleaseTime：2020/06/12" stay as they are. The dialog setup moves into showDebugInfoDialog, with the same title "信息", the same outside-touch setting and the left button still hidden. The logo branch in onClick then only counts and dispatches, which is easier to read than a dialog build nested inside an id check. The version label and the other click branches stay as they are.

An example with taps at 0, 200, 400, 600 and 800 ms. Today the counts go 0, 1, 2, 3, 4, nothing is visible until the fifth tap, and then the dialog opens. With the new lines the counts are identical. The tap at 400 ms shows "再点击2次显示调试信息" and the tap at 600 ms replaces it with "再点击1次显示调试信息". The tap at 800 ms cancels that hint, opens the same dialog with the same text, puts that text on the clipboard and shows the copy notice. A tap at 1100 ms is more than 1000 ms after the first, so it starts a new sequence at count 0 and shows nothing, as before.

Another case: a slow tester taps at 0, 300, 600 and then 1200 ms. Today and after the change the counts are 0, 1, 2, then a reset to 0. The difference is that at 600 ms the tester now sees "再点击2次". After the reset, the silence is a cue that the sequence restarted. A sixth tap inside the window still reaches 5, which matches neither the hint range nor the target, so it stays silent and opens nothing, as the existing comment promises. I extend that comment to mention the hint, and I update the class header and the field comment so they describe the hints and the copy.

Other code should be unaffected. Opening the screen from the settings page goes through a plain intent. The existing test performs a single click on the logo. That leaves clickCount at 0, so no toast, no dialog and no clipboard access happen, and its version text assertion still sees "v2.6.1". A new test should drive five quick clicks on logoImage and check that the latest toast carries the countdown text after the third and fourth clicks. It should also check that after the fifth, the clipboard's primary clip text equals the dialog message and starts with "pkg：". A sixth click should leave the clip unchanged and open no second dialog.

The imports grow by ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, all platform classes. Nothing callers depend on is renamed. binding, lastClickTime, clickCount and clickInterval keep their names and visibility.

@@ -2,15 +2,20 @@
  * Runs the About screen. It makes the title bar transparent, builds the title from the app name,
  * sets a fixed version label, and sends clicks on back, feedback, introduction and logo through
  * one onClick. Feedback opens FeedbackActivity only when UserSession reports a login, and
- * introduction opens the tutorial page in WebViewActivity. Repeated taps on the logo open a dialog
- * listing the package, channel, version, OS, phone model, user id and device id.
+ * introduction opens the tutorial page in WebViewActivity. Repeated taps on the logo show a short
+ * countdown hint near the end and then open a dialog listing the package, channel, version, OS,
+ * phone model, user id and device id; the same text is copied to the clipboard.
  */
 package com.evlato.puma.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -29,10 +34,14 @@
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
     public ActivityAboutBinding binding;
 
-    // 第一次点击后1秒内再连续点击4次，弹出调试信息
+    // 第一次点击后1秒内再连续点击4次，弹出调试信息并复制到剪贴板；最后两次点击前提示剩余次数
     public long lastClickTime;
     public int clickCount;
     public long clickInterval = 1000;
+    // 第一次点击之后还需要的点击次数
+    private static final int DEBUG_CLICK_TARGET = 4;
+    // 当前的点击进度提示，新提示会替换旧提示，避免排队显示
+    private Toast hintToast;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +50,15 @@
         setContentView(binding.getRoot());
         binding.includeTitleBar.getRoot().setBackgroundColor(Color.TRANSPARENT);
         initViews();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+        super.onDestroy();
     }
 
     public final void initViews() {
@@ -80,26 +98,60 @@
             }
             // The test is for equality, so a sixth tap inside the same window raises the count to
             // 5 and does not open a second dialog. Only a reset to 0 and four more quick taps
-            // reach 4 again.
-            if (clickCount == 4) {
-                final CommonDialog commonDialog = new CommonDialog(this);
-                commonDialog.setCanceledOnTouchOutside(false);
-                commonDialog.setTitle("信息");
-                AppInfoUtils appInfoUtils = new AppInfoUtils(getApplicationContext());
-                String message = "pkg：" + getPackageName()
-                        + "\nchannel：" + AppInfoUtils.getChannel(getApplicationContext())
-                        + "\nversionName：" + appInfoUtils.getVersionName()
-                        + "\nversionCode：" + appInfoUtils.getVersionCode()
-                        + "\nTestApiMode：false"
-                        + "\nReleaseTime：2020/06/12"
-                        + "\nOS_version：" + appInfoUtils.getOsVersion()
-                        + "\nPhoneModel：" + AppInfoUtils.getPhoneModel()
-                        + "\nUID：" + UserSession.getUid()
-                        + "\nDevice_id：" + DeviceInfoUtils.getDeviceId(getApplicationContext());
-                commonDialog.setMessageText(message);
-                commonDialog.setLeftVisible(false);
-                commonDialog.show();
+            // reach 4 again. Counts 2 and 3 show a hint with the number of taps still needed.
+            if (clickCount == DEBUG_CLICK_TARGET) {
+                showDebugInfoDialog();
+            } else if (clickCount >= DEBUG_CLICK_TARGET - 2 && clickCount < DEBUG_CLICK_TARGET) {
+                showClickHint(DEBUG_CLICK_TARGET - clickCount);
             }
         }
     }
+
+    private void showClickHint(int remaining) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, "再点击" + remaining + "次显示调试信息", Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    private String buildDebugInfo() {
+        AppInfoUtils appInfoUtils = new AppInfoUtils(getApplicationContext());
+        return "pkg：" + getPackageName()
+                + "\nchannel：" + AppInfoUtils.getChannel(getApplicationContext())
+                + "\nversionName：" + appInfoUtils.getVersionName()
+                + "\nversionCode：" + appInfoUtils.getVersionCode()
+                + "\nTestApiMode：false"
+                + "\nReleaseTime：2020/06/12"
+                + "\nOS_version：" + appInfoUtils.getOsVersion()
+                + "\nPhoneModel：" + AppInfoUtils.getPhoneModel()
+                + "\nUID：" + UserSession.getUid()
+                + "\nDevice_id：" + DeviceInfoUtils.getDeviceId(getApplicationContext());
+    }
+
+    private void showDebugInfoDialog() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+        String message = buildDebugInfo();
+        final CommonDialog commonDialog = new CommonDialog(this);
+        commonDialog.setCanceledOnTouchOutside(false);
+        commonDialog.setTitle("信息");
+        commonDialog.setMessageText(message);
+        commonDialog.setLeftVisible(false);
+        commonDialog.show();
+        if (copyToClipboard(message)) {
+            Toast.makeText(this, "调试信息已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug_info", text));
+        return true;
+    }
 }
